The tab pager can give each tab fragment either a per-tab type string or a user id with the tab position, but never both at once. Each of those constructors sets only one of the two. A screen that shows several kinds of records for one user, one kind per tab, has no way to pass both today. It must either drop one of the arguments or build its own adapter. Callers should be able to supply the type list and the user id together, so that every tab fragment receives its type, the user id and its position. Existing ways of building the adapter must keep working exactly as they do now.

In `getItem`, the adapter already treats the two kinds of arguments independently. If `types` is non-empty, the bundle gets a "type" entry taken from `types[position]`. If `user_id` is non-empty, the bundle gets "user_id" and "position". Nothing in `getItem` stops both blocks from running for the same tab. The limit is in the constructors. The one that takes `String user_id` assigns only `user_id`, so `types` stays at its initial empty array. The one that takes `String[] types` assigns only `types`, so `user_id` stays at its initial empty string. The combined state that `getItem` can already handle is therefore unreachable.

The fix that follows from this is a constructor that takes the type array and the user id together and assigns both fields. Setters are another option, but they would make the fields mutable after the pager is built, and `FragmentStatePagerAdapter` may instantiate fragments at any later time. That would let arguments change between tabs, and nothing else in this class works that way. Every option here is fixed at construction, so a constructor fits the existing shape.

While adding it, I want to avoid a third copy of the same four assignments. The user-id constructor can delegate to the new one with an empty type array, and the type constructor can delegate with an empty user id. The delegated values match the field defaults exactly. The user-id constructor used to leave `types` as `new String[0]`, and it now passes `new String[0]`. The types constructor used to leave `user_id` as "", and it now passes the literal "". The `user_id!=""` check in `getItem` compares references, but the literal "" is interned and is the same object as the field initializer. In any case the `length()>0` test would reject it on its own. So both old constructors produce the same bundles as before.

Overload resolution stays unambiguous. The new constructor has six parameters and ends with `String[]` followed by `String`. The existing five-parameter overloads still take `String`, `CouponListBean` or `String[]` as their last argument. The calls in the activities keep binding to the overloads they use today: the four-argument one in the tab activity, the coupon one in the coupon screen, the types one in the deal screen and the user-id one in the answer screen.

Here is an example. With titles {"A","B"}, `types` {"buy","sell"} and `user_id` "42", the tab at position 1 today gets either only type "sell" or only user_id "42" and position 1, depending on which constructor the caller picked. With the new constructor, the bundle holds type "sell", user_id "42" and position 1. With the existing types constructor and the same arrays, position 1 still gets only type "sell".

Edge cases stay as they are. The new constructor inherits the existing rule that `types` needs an entry for each tab index, otherwise `getItem` throws `ArrayIndexOutOfBoundsException`. It also inherits the rule that an empty user id adds nothing. Passing an empty array with a real id behaves like the user-id constructor, and passing "" with real types behaves like the types constructor. The coupon constructor is untouched and still leaves both fields at their defaults. Its hardcoded "type" values for positions 0 to 2 therefore never meet a `types` entry. I am not adding null handling for `types`, because that would change what the existing types constructor does with a null array.

Several comments become stale and need updating. The field comments on `types` and `user_id` should say the two can be set together. The comments in `getItem` should say that the type and user blocks are independent, so a tab can receive both. The class header also describes the arguments as alternatives chosen by constructor, but I am leaving it alone: it still reads correctly if "or" is taken as inclusive, and the field comments carry the detail.

A test should check three cases. The new constructor should put all three keys into the bundle for several positions. The old types constructor should still yield only "type". The old user-id constructor should still yield only "user_id" and "position" and no "type".

@@ -22,11 +22,12 @@
     private String[] tabTitles;
     private String[] mFragments;
     /**
-     * Starts as an empty array so getItem can test its length without a null check.
+     * Starts as an empty array so getItem can test its length without a null check. It can be
+     * set on its own or together with a user id.
      */
     private String[] types = new String[0];
     /**
-     * An empty id means no user arguments are added.
+     * An empty id means no user arguments are added. A non-empty id is added alongside any type.
      */
     private String user_id = "";
     private CouponListBean couponListBean;
@@ -39,11 +40,7 @@
 
     public PagerAdapter(Context mContext,FragmentManager fm, String[] tabTitles, String[] mFragments,
                         String user_id){
-        super(fm);
-        this.tabTitles = tabTitles;
-        this.mContext = mContext;
-        this.mFragments = mFragments;
-        this.user_id = user_id;
+        this(mContext, fm, tabTitles, mFragments, new String[0], user_id);
     }
 
     public PagerAdapter(Context mContext,FragmentManager fm, String[] tabTitles, String[] mFragments,CouponListBean couponListBean){
@@ -55,11 +52,21 @@
     }
 
     public PagerAdapter(Context mContext,FragmentManager fm, String[] tabTitles, String[] mFragments,String[] types) {
+        this(mContext, fm, tabTitles, mFragments, types, "");
+    }
+
+    /**
+     * Gives every tab both its own type string and the user id together with its position, for
+     * pages that list one kind of record per tab for a single user.
+     */
+    public PagerAdapter(Context mContext,FragmentManager fm, String[] tabTitles, String[] mFragments,String[] types,
+                        String user_id) {
         super(fm);
         this.tabTitles = tabTitles;
         this.mContext = mContext;
         this.mFragments = mFragments;
         this.types = types;
+        this.user_id = user_id;
     }
 
     @Override
@@ -82,11 +89,13 @@
         }
         Bundle bundle = new Bundle();
         // When set, types needs an entry for each tab index, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. This is independent of the user id below, so a tab
+        // can receive both.
         if(types.length>0){
             bundle.putString("type",types[position]);
         }
-        // When a user id was given, each fragment gets it together with its own position.
+        // When a user id was given, each fragment gets it together with its own position, in
+        // addition to any type string set above.
         if(user_id!=""&&user_id.length()>0){
             bundle.putString("user_id",user_id);
             bundle.putInt("position",position);
